The splash screen trusts the shape of the base info reply too much. A successful reply whose status is "1" but which has no result leaves the user stuck on the splash screen, with no dialog, no next step and no retry. A reply without a status, or without the version block, crashes with a null pointer. A reply that is valid JSON but whose result has the wrong shape makes Gson throw and crashes the app. Each of these cases should end either in a usable next step or in the retryable error layout.

Today onResponse reads the body into a string, parses it with JSONObject and then with Gson into CustomResponse<BaseInfoItemData>, and branches on baseInfoResponse.status.equals("1"). Only IOException and JSONException are caught. Four shapes of reply slip through. A missing status makes the equals call throw a NullPointerException. A status of "1" with a null result skips the whole inner block, and the existing comment says nothing further runs, so the splash screen just sits there. A result that lacks the version data, or whose android data lacks last or usable, throws while the thresholds are read. A result that is an array or a string instead of an object passes the JSONObject parse but makes Gson throw JsonSyntaxException, which is unchecked and escapes the callback.

For the status check I switch to "1".equals(baseInfoResponse.status), so a null status falls into the existing else branch instead of throwing. That branch shows the server's own message. A reply without a status probably has no message either, and handing null to showErrorLayout is unlikely to be what anyone wants. So the else branch now uses the message when it is non-null and otherwise falls back to the generic server_unaccessable text. A non-null message is still shown exactly as before, so ordinary failure replies look the same.

For status "1" with a null result, I add an else to the result check that shows the error layout with the generic text and a RetryClickListener. That is the same treatment unreadable bodies already get. A retry is the only sensible way forward, because the app has no base info to store. I also rewrite the comment that describes the old silent case.

The missing version data calls for a different decision. I could treat it as an error, but the code already says that a zero from the server turns a prompt off. So a missing block or a missing last or usable value is most naturally read the same way: no threshold, no prompt. I wrap the three reads in a check that versionItemData and androidItemData are non-null, and I guard last and usable individually before intValue. When the block is absent, activity.url keeps whatever it held, the thresholds stay 0, and the flow reaches goToNextStep. The base info is still saved through Statics, saveUserData and setBaseInfo before this point, so nothing else changes for such a reply. I update the comment to say that missing values behave like zeros.

For the Gson shape mismatch I add a catch for JsonSyntaxException next to the other two. It uses the same printStackTrace and generic error layout with retry. This needs an import of com.google.gson.JsonSyntaxException, which sits in the Gson library the file already uses. I extend the comment on the catch blocks so it names this third source. The JSONException raised by getJSONObject("result") still comes after the Gson parse, so the order of failures stays as it was.

Some examples. The body {"status":"1"} currently does nothing visible. With the change it shows the error layout with server_unaccessable, and retry repeats getBaseInfo with the stored arguments. The body {"status":"1","result":[]} currently parses as a JSONObject, then Gson throws JsonSyntaxException and the app crashes; with the change it shows the same error layout. A body with status "1" and a result object without the version block currently crashes on versionItemData. With the change both thresholds stay 0, and any positive installed version code goes straight to goToNextStep. A body whose status is "1" and whose android data holds last 8 and usable 6 behaves exactly as before: installed 5 gets the mandatory dialog, 7 the optional one, and 8 goes on.

A test should pin down each of these bodies. It should check that a reply with status "0" and a message still shows that message, and that status "0" without a message shows the generic text. It should also check that a missing usable value alongside last 8 still offers the optional dialog to installed version 7.

Nothing outside this callback needs to change. BaseInfoTypeToken still takes the callback, and the constructor and fields stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draverio.draverio.R;
 import com.draverio.draverio.classes.Statics;
 import com.draverio.draverio.classes.Utility;
@@ -125,9 +126,9 @@
                 // BaseInfoItemData inside result instead of a plain map.
                 Type baseInfoType = new BaseInfoTypeToken(this).getType();
                 CustomResponse<BaseInfoItemData> baseInfoResponse = (CustomResponse) new Gson().fromJson(str, baseInfoType);
-                if (baseInfoResponse.status.equals("1")) {
-                    // With status "1" but a null result, nothing further runs: no dialog, no next
-                    // step and no error layout.
+                if ("1".equals(baseInfoResponse.status)) {
+                    // With status "1" but a null result there is no base info to store, so the
+                    // error layout is shown with a retry instead of leaving the splash screen idle.
                     if (baseInfoResponse.result != null) {
                         Statics.baseInfoItemData = (BaseInfoItemData) baseInfoResponse.result;
                         this.activity.saveUserData((BaseInfoItemData) baseInfoResponse.result);
@@ -137,17 +138,20 @@
                         this.activity.dataManager.setBaseInfo(jsonObject.getJSONObject("result").toString());
                         int lastVersionCode = 0;
                         int currentVersionCode = 0;
-                        // A zero from the server leaves that threshold at 0, which a positive
-                        // version code is never below, so that prompt is effectively off. Example:
-                        // last 8 and usable 6 give lastVersionCode 8 and currentVersionCode 6.
-                        if (Statics.baseInfoItemData.versionItemData.androidItemData.last.intValue() != 0) {
-                            lastVersionCode = Statics.baseInfoItemData.versionItemData.androidItemData.last.intValue();
-                        }
-                        if (Statics.baseInfoItemData.versionItemData.androidItemData.usable.intValue() != 0) {
-                            currentVersionCode = Statics.baseInfoItemData.versionItemData.androidItemData.usable.intValue();
-                        }
-                        if (Statics.baseInfoItemData.versionItemData.androidItemData.link != null) {
-                            this.activity.url = Statics.baseInfoItemData.versionItemData.androidItemData.link;
+                        // A zero or missing value from the server leaves that threshold at 0, which
+                        // a positive version code is never below, so that prompt is effectively off.
+                        // Without any version data both prompts are off and url keeps its value.
+                        // Example: last 8 and usable 6 give lastVersionCode 8 and currentVersionCode 6.
+                        if (Statics.baseInfoItemData.versionItemData != null && Statics.baseInfoItemData.versionItemData.androidItemData != null) {
+                            if (Statics.baseInfoItemData.versionItemData.androidItemData.last != null && Statics.baseInfoItemData.versionItemData.androidItemData.last.intValue() != 0) {
+                                lastVersionCode = Statics.baseInfoItemData.versionItemData.androidItemData.last.intValue();
+                            }
+                            if (Statics.baseInfoItemData.versionItemData.androidItemData.usable != null && Statics.baseInfoItemData.versionItemData.androidItemData.usable.intValue() != 0) {
+                                currentVersionCode = Statics.baseInfoItemData.versionItemData.androidItemData.usable.intValue();
+                            }
+                            if (Statics.baseInfoItemData.versionItemData.androidItemData.link != null) {
+                                this.activity.url = Statics.baseInfoItemData.versionItemData.androidItemData.link;
+                            }
                         }
                         PackageInfo pInfo = null;
                         try {
@@ -215,19 +219,29 @@
                         } else {
                             this.activity.goToNextStep();
                         }
+                    } else {
+                        this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new RetryClickListener());
                     }
                 } else {
-                    // When status is not "1", the server's own message is shown instead of the
-                    // generic one.
-                    this.activity.showErrorLayout(baseInfoResponse.message, new RetryClickListener());
+                    // When status is not "1" or is missing, the server's own message is shown
+                    // instead of the generic one, unless the reply carries no message.
+                    if (baseInfoResponse.message != null) {
+                        this.activity.showErrorLayout(baseInfoResponse.message, new RetryClickListener());
+                    } else {
+                        this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new RetryClickListener());
+                    }
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
                 // IOException comes from reading the body; JSONException comes from the raw parse
-                // or the missing result key below.
+                // or the missing result key below; JsonSyntaxException comes from Gson when the
+                // JSON is valid but its fields have the wrong shape.
                 this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new RetryClickListener());
             } catch (JSONException e3) {
                 e3.printStackTrace();
+                this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new RetryClickListener());
+            } catch (JsonSyntaxException e4) {
+                e4.printStackTrace();
                 this.activity.showErrorLayout(this.activity.getString(R.string.server_unaccessable), new RetryClickListener());
             }
         } else {
